When the supplier detail screen rebuilds the payment history view, for example after the pager drops it and brings it back, the list jumps back to the first page the screen was given. Rows the user loaded further down, or fetched again by refreshing, disappear. Paging probably restarts from that old first page too. A page pushed in while the view is gone is also handed over with no view to receive it. The list should come back exactly as the user left it, including its empty or error state. A page arriving without a view should wait until the view returns.

The fragment gets its first page from outside through updatePresenter, and process builds the presenter once and sets isPrepare. initData forwards the stored minId, hasNext and list to the presenter only when both isFirstLoad and isPrepare are set. Neither flag is ever cleared. process also calls initData on every run, and its own comment says that if process runs again the existing presenter and its paging state are kept.

Those two facts conflict. A second run of process means the view was rebuilt, so initView has created a new, empty adapter. Because both flags are still true, initData hands the presenter the same first page it was given at the start. The new adapter does get filled, but only with that stale first page. Every row added by loadMoreData, and every row swapped in by a pull-down refresh, is gone. If presenter.initData resets its paging cursor to the given minId, which it probably does because that value is the initial cursor, the next bottom pull fetches page two again.

Here is a concrete case. The supplier screen passes a first page of 20 rows with hasNext true, and the user pulls at the bottom once and gets 20 more, so the adapter holds 40. The view is destroyed and rebuilt. Today process forwards the original 20-row list with the original minId, the list shows 20 rows, and the next bottom pull probably asks for the same second page again. With the new lines, process sees that the page already reached the presenter and restores the 40 rows that were on screen. The presenter is left alone, so its paging continues after row 40.

The second gap is updatePresenter arriving while the view is gone. isPrepare stays true after the view is destroyed, so the page goes to the presenter at once. The presenter then calls setPaymentHistoryList and the load callbacks on an adapter and refresh layout that belong to the dead view. When process runs again, it forwards the page a second time. I want such a page to wait, just as it does before the first process call.

The fix rests on two pieces of state. First, a private flag records that a page from updatePresenter has not yet reached the presenter. updatePresenter sets it, and initData clears it when it actually forwards. Second, the fragment keeps its own copy of the rows the presenter has put on screen. setPaymentHistoryList replaces that copy and addMorePaymentHistoryList appends to it, in the same order the adapter receives them. Both tolerate a null list. With these, process has a clear choice. If a page is pending, it forwards it through initData. If isFirstLoad is set but nothing is pending, the view is being rebuilt, so a new private method restores the copy into the new adapter. If neither is set, it still waits for the page.

To make a page wait while the view is gone, isPrepare must drop when the view goes away. I override onDestroyView to clear it and call super. The field comment that says neither flag is ever cleared becomes false, so I reword it: isFirstLoad still stays set for good, and isPrepare now follows the view. I assume BaseFragment does not make onDestroyView final. It is a public Fragment callback, but that still has to be checked.

One alternative the code suggests is to drop the stored first page after the first delivery so that process has nothing to re-forward. That fixes the duplicate delivery but leaves the rebuilt adapter empty, which is worse. Another is to ask the presenter to hand back its current rows. That would mean adding a method to PaymentHistoryListPresenter, which lives elsewhere, and changing the view interface. The fragment already receives every row the presenter shows through its two callbacks, so mirroring them here keeps the change inside this class. The restored copy is passed to setDatas as a fresh ArrayList, so anything the adapter does to its list cannot corrupt the mirror.

The restored view also has to show the right state, not just the rows. showEmpty already handles the case where rows exist, and the empty case where the last load finished with nothing. The case that would come back wrong is an error with no rows: the user saw the full error view with its retry button, and a plain restore would show the empty view instead. So onLoadError remembers the NetWorkError it got, onLoadFinished forgets it, and initData forgets it when it forwards a fresh page. The restore method calls showError with that error when the mirror is empty, and showEmpty otherwise. It also sets the refresh spinner to false so the new layout does not start in a spinning state.

Several things stay exactly as they are. updatePresenter keeps its signature and still forwards immediately when the view is ready, so the supplier detail activity, which creates the fragment with newInstance and then calls updatePresenter with minPaymentId, canLoadMore and the list, gets the same behaviour on first show. Every later updatePresenter call still forwards its new page. The public fields keep their names and types. initData stays public with the same guard. It now also clears the pending flag and the remembered error when it forwards, which matters only to the new restore path.

Now the edge cases. If a refresh or load-more is still running when the view is destroyed, its callbacks still arrive later. They reach the old views as they do today, but setPaymentHistoryList or addMorePaymentHistoryList also update the mirror. If the view returns before the callback, the restored rows are the older set and the callback then brings the adapter up to date. If it returns after, the restore already includes them.

If updatePresenter is called while the view is gone, only the pending flag and fields change. The next process run forwards that newest page instead of restoring older rows, which is right because the caller explicitly replaced the data. If updatePresenter is never called, process does nothing, as before.

One assumption needs checking in the presenter. I expect presenter.initData to report its rows through setPaymentHistoryList, probably synchronously. If it instead filled the adapter some other way, the mirror would miss the first page. I have not changed the adapter, the refresh directions or the retry button, and the comments in onRefresh, showEmpty and showError stay true.

A test should pin down these points. When updatePresenter comes before process, the presenter receives the page exactly once. When process runs a second time after one load-more, the adapter holds first-page plus second-page rows and presenter.initData is not called again. When updatePresenter comes between onDestroyView and the next process, the presenter is not called until process runs, and then receives the new page. When a reload fails with no rows and the view is then rebuilt, the error view shows rather than the empty view. The test should also confirm that the mirror does not change when the adapter mutates the list it was given.

@@ -26,6 +26,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayHistoryFragment extends BaseFragment implements IPaymentHistoryListView, SwipyRefreshLayout.OnRefreshListener {
@@ -48,10 +49,28 @@
 	public boolean hasNext;
 	public List<PaymentHistory> list;
 	/**
-	 * isFirstLoad is set by updatePresenter and isPrepare by process. Neither is ever cleared.
+	 * isFirstLoad is set by updatePresenter and is never cleared. isPrepare is set by process and
+	 * cleared again when the view is destroyed, so a page that arrives without a view waits.
 	 */
 	public boolean isFirstLoad;
 	public boolean isPrepare;
+
+	/**
+	 * True while a page given to updatePresenter has not yet reached the presenter.
+	 */
+	private boolean mPagePending;
+
+	/**
+	 * Copy of every row the presenter has put on screen, in display order, so a rebuilt view can
+	 * show the same rows instead of the first page again.
+	 */
+	private final List<PaymentHistory> mShownRows = new ArrayList<PaymentHistory>();
+
+	/**
+	 * Last load error, kept so a rebuilt view with no rows shows the error view again. A finished
+	 * load or a newly forwarded page clears it.
+	 */
+	private NetWorkError mLastError;
 
 	private PaymentHistoryAdapter mPaymentHistoryAdapter;
 
@@ -100,27 +119,45 @@
 			mPresenter = new PaymentHistoryListPresenter(this, mSupplierId);
 		}
 		isPrepare = true;
-		initData();
-	}
-
-	/**
-	 * If this is called before process, the page waits in the fields and the initData call in
-	 * process delivers it. If called afterwards, it is delivered at once.
+		// A page that has not reached the presenter yet is forwarded now. If the presenter already
+		// has its page, the view is being rebuilt, so the rows it showed before are put back
+		// instead of handing the presenter the first page a second time.
+		if (mPagePending) {
+			initData();
+		} else if (isFirstLoad) {
+			restoreShownRows();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view, a page from updatePresenter waits until process runs again.
+		isPrepare = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * If this is called before process, or while the view is destroyed, the page waits in the
+	 * fields and the initData call in process delivers it. If called while the view is ready, it
+	 * is delivered at once.
 	 */
 	public void updatePresenter(String min_id, boolean has_next, List<PaymentHistory> list) {
 		minId = min_id;
 		hasNext = has_next;
 		this.list = list;
 		isFirstLoad = true;
+		mPagePending = true;
 		initData();
 	}
 
 	/**
-	 * Because the flags stay set, every later call to updatePresenter forwards the stored page
-	 * again.
+	 * Forwards the stored page whenever the view is ready. Every call to updatePresenter therefore
+	 * forwards its new page, and a page that waited is forwarded by process.
 	 */
 	public void initData() {
 		if (isFirstLoad && isPrepare) {
+			mPagePending = false;
+			mLastError = null;
 			mPresenter.initData(minId, hasNext, list);
 		}
 	}
@@ -139,11 +176,18 @@
 
 	@Override
 	public void setPaymentHistoryList(List<PaymentHistory> historyList) {
+		mShownRows.clear();
+		if (historyList != null) {
+			mShownRows.addAll(historyList);
+		}
 		mPaymentHistoryAdapter.setDatas(historyList);
 	}
 
 	@Override
 	public void addMorePaymentHistoryList(List<PaymentHistory> historyList) {
+		if (historyList != null) {
+			mShownRows.addAll(historyList);
+		}
 		mPaymentHistoryAdapter.addMoreDatas(historyList);
 	}
 
@@ -158,12 +202,14 @@
 
 	@Override
 	public void onLoadFinished() {
+		mLastError = null;
 		srl_pay_history.setRefreshing(false);
 		showEmpty();
 	}
 
 	@Override
 	public void onLoadError(NetWorkError msg) {
+		mLastError = msg;
 		srl_pay_history.setRefreshing(false);
 		showError(msg);
 	}
@@ -184,6 +230,21 @@
 		}
 	}
 
+	/**
+	 * Puts the rows from before the view was rebuilt into the new adapter and shows the same empty
+	 * or error state they had. The presenter keeps its paging state, so pulling at the bottom
+	 * continues after the last restored row.
+	 */
+	private void restoreShownRows() {
+		mPaymentHistoryAdapter.setDatas(new ArrayList<PaymentHistory>(mShownRows));
+		srl_pay_history.setRefreshing(false);
+		if (mShownRows.isEmpty() && mLastError != null) {
+			showError(mLastError);
+		} else {
+			showEmpty();
+		}
+	}
+
 	private void showEmpty() {
 		// The empty view appears only when the adapter holds no rows. Otherwise both the empty and
 		// error states are hidden.
